The click callback for the under-cover news ad does everything inline while the view is being set up: it checks the context, reads the device id, builds the analytics label, picks the free or paid action and builds the tracking string. The ad's name and slot number are also written out separately in the two texts, so they can drift apart. Please make view setup and click reporting readable on their own, with the ad's name and slot stated once. Every click must still send exactly the same action, label and tracking string as today.

The listener installed on adView does two unrelated jobs. It decides whether an event from the ad view is a click, by comparing eventName with onCustomAdClicked and ignoring case, and then it carries out the whole report in the same lambda. By the time the tracking call is reached, the code sits inside the lambda, the event check and the context check, between setDetailStyle and showAd. Someone who only wants to know how the ad is configured has to read past the analytics to find the showAd call.

The second weakness is the duplicated identity of the ad. The label pattern starts with 原生廣告_1_ and the tracking pattern starts with typ=原生廣告&@loc=1, so the same name and the same slot number are typed twice, in two local strings some lines apart. Nothing ties them together. If somebody moves this ad to another slot and corrects only one of them, the two reports for a single click disagree, and neither the compiler nor the running app complains.

I want the lambda to keep only the event check and hand over to a private reportClick method, and I want the name and slot to become two constants from which both patterns are composed. The patterns then live at the top of the class as CLICK_LABEL_FORMAT and CLICK_TRACKING_FORMAT, each with a short comment giving the order of its arguments. That order matters because the label takes three values with the device id in the middle, while the tracking string takes only the title and the third callback value.

I considered leaving the lambda alone and only pulling out the constants. That would cure the duplication but not the nesting, and the setup code would stay just as hard to follow. Splitting further, into one helper per text, seems too much for two format calls that are each used once. One method that reads from top to bottom as context, id, label, action, send is enough, and it lets the context check become an early return rather than another level of indentation.

Take a click with title Spring Sale, device id a1 and third value Shop, on an item whose isSelected() returned true. The present lines log NEWS_ARTICLE_CLICK with 原生廣告_1_Spring Sale_a1_Shop and then send typ=原生廣告&@loc=1&@tit=Spring Sale&@spo=Shop. With the new lines, AD_TYPE and AD_LOCATION expand to the same pattern text and the same arguments go in at the same positions, so both strings come out identical. If isSelected() returned false, the action is PAID_NEWS_ARTICLE_CLICK before and after, and the texts do not depend on it.

The timing of the free flag needs care. fillData stores it in isFreeNews, and the lambda reads that field when the click arrives, not when the listener is installed. reportClick has to read the field itself at that same moment. Passing the flag in from setup would freeze a value from before the item was bound, and paid articles could then be counted under the wrong action. The method's comment says so, to keep a later reader from changing it.

A few smaller behaviours also have to survive. A null context still means that nothing is sent at all, neither the log event nor the tracking event. The log event still goes out before the tracking event. Locale.US stays on both format calls. The title remains an argument and never becomes part of a pattern, so a title such as 50% off is still printed as it is; only the two fixed constants are joined into the patterns, and they contain no percent sign.

The lambda never states the types of adTitle and s. They are probably strings, but ad libraries often hand text over as CharSequence, so I declare both parameters of reportClick as CharSequence, which accepts either. The %s conversion prints the same characters in both cases. The header comment says that the callback reads the free flag; that is no longer precise once the read moves, so it should name reportClick and mention the shared name and slot.

A test should pin the two complete strings for one known title, id and third value, since those are what the analytics side receives. It should cover both values of isSelected(), including a holder bound first to a free item and then to a paid one, where a click must report the paid action. It should also check that an event name other than onCustomAdClicked sends nothing, and that a differently cased spelling of that name still counts as a click.

@@ -2,8 +2,9 @@
  * Shows a native ad below the article cover in detail style and reports clicks. findViews sets a
  * fixed unit, turns on the detail style and installs a click callback, then calls showAd last, so
  * every setting is in place before the ad is shown. fillData only stores the free flag from
- * isSelected(), which the callback reads when a click arrives. Each reported click carries the ad
- * title and the third callback value in both the logEvent label and the tracking string.
+ * isSelected(), which reportClick reads when a click arrives. Each reported click carries the ad
+ * title and the third callback value in both the logEvent label and the tracking string, and both
+ * texts take the ad name and slot from the same constants.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
@@ -27,6 +28,15 @@
  */
 public class NewsDetailAdUnderCoverVH extends NewsDetailBaseViewHolder<NewsDetailAdUnderCoverItem> {
 
+    // Name and slot of this ad, shared by both reported texts.
+    private static final String AD_TYPE = "原生廣告";
+    private static final String AD_LOCATION = "1";
+    // Arguments: ad title, device id, third callback value.
+    private static final String CLICK_LABEL_FORMAT = AD_TYPE + "_" + AD_LOCATION + "_%1$s_%2$s_%3$s";
+    // Arguments: ad title, third callback value.
+    private static final String CLICK_TRACKING_FORMAT =
+            "typ=" + AD_TYPE + "&@loc=" + AD_LOCATION + "&@tit=%1$s&@spo=%2$s";
+
     private CYNativeUnderCoverTemplateAdView adView;
     /**
      * Starts as free. Each bind overwrites it, so the latest item decides the action.
@@ -45,24 +55,7 @@
         adView.setOnClickAdListener((eventName, adTitle, s) -> {
             // Other event names from the ad view are ignored.
             if (eventName.equalsIgnoreCase("onCustomAdClicked")) {
-                Context context = itemView.getContext();
-                if (context != null) {
-                    String android_id = Settings.Secure.getString(
-                            itemView.getContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    String location = "原生廣告_1_%1$s_%2$s_%3$s";
-                    // Title T, id a1 and s S give 原生廣告_1_T_a1_S, and the tracking string ends
-                    // @tit=T&@spo=S.
-                    String label = String.format(Locale.US, location, adTitle, android_id, s);
-                    AnalyticsAction action = AnalyticsAction.NEWS_ARTICLE_CLICK;
-                    if (!isFreeNews) {
-                        action = AnalyticsAction.PAID_NEWS_ARTICLE_CLICK;
-                    }
-                    MainApplication.getInstance().logEvent(action, label);
-                    String msg = "typ=原生廣告&@loc=1&@tit=%1$s&@spo=%2$s";
-                    msg = String.format(Locale.US, msg, adTitle, s);
-                    MainApplication.getInstance().sendTrackingEvent(action.getCategory(), action.getAction(), msg);
-                }
+                reportClick(adTitle, s);
             }
         });
         adView.showAd();
@@ -72,4 +65,26 @@
     public void fillData(NewsDetailAdUnderCoverItem newsDetailAdUnderCoverItem, int position) {
         isFreeNews = newsDetailAdUnderCoverItem.isSelected();
     }
+
+    /**
+     * Reports one ad click. The free flag is read here, at click time, so the item bound at that
+     * moment decides the action. Without a context nothing is sent.
+     */
+    private void reportClick(CharSequence adTitle, CharSequence s) {
+        Context context = itemView.getContext();
+        if (context == null) {
+            return;
+        }
+        String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Title T, id a1 and s S give 原生廣告_1_T_a1_S, and the tracking string ends
+        // @tit=T&@spo=S.
+        String label = String.format(Locale.US, CLICK_LABEL_FORMAT, adTitle, androidId, s);
+        AnalyticsAction action = isFreeNews
+                ? AnalyticsAction.NEWS_ARTICLE_CLICK
+                : AnalyticsAction.PAID_NEWS_ARTICLE_CLICK;
+        MainApplication.getInstance().logEvent(action, label);
+        String msg = String.format(Locale.US, CLICK_TRACKING_FORMAT, adTitle, s);
+        MainApplication.getInstance().sendTrackingEvent(action.getCategory(), action.getAction(), msg);
+    }
 }
